A disabled level card only fades its content, so a user who cannot pick a level sees a dim title and radio button with nothing that says why. The screen using the card should be able to supply an optional short explanation that appears inside the card, under its header, whenever the card is disabled. The explanation must stay at full strength while the rest of the content is faded, otherwise the one text the user needs is the hardest to read. It must never appear on an enabled card, and cards without an explanation must look as they do today.

LevelDowngradeItemCard takes an item, isSelected and enabled, and enabled is the only thing it knows about availability. When enabled is false, the inner Column gets alpha 0.3, so everything inside it fades. That tells the user that the level is unavailable, but there is no parameter through which the caller can say why. The card is the natural place for that text, because the reason belongs to one level option and should sit next to its title.

The obvious step is a nullable String parameter and one more Text in the Column, but the present alpha gets in the way. It is applied to the Column itself, so it covers every child, including any I add. A child cannot undo its parent's alpha: with alpha 1 on the new text inside a parent at 0.3, the result is still 0.3. The explanation would then be as faint as the content it is meant to explain.

So the fade has to move from the Column to the parts that should fade, which are the header Row and the AnimatedVisibility around the description. I compute the value once as contentAlpha, with the same 1F and 0.3F as now, and apply it to both. The Row and the description are stacked in a Column and do not overlap, so fading them separately gives the same picture as fading them together. The caller's modifier, the padding and fillMaxWidth stay on the Column in the same order.

I considered placing the explanation outside the Column as a sibling, which would leave the alpha where it is. That would mean repeating the padding and arranging two blocks inside the card, and the explanation would end up below the description instead of under the header. I also considered letting the caller draw the text beneath the card, but then it falls outside the border and no longer reads as part of that option. Moving the alpha is the smaller change and keeps a single layout.

The new parameter is disabledReason, a nullable String that defaults to null and comes last. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. The text comes from the caller, just as the description comes from the item, so the card does not need to know any rules about which levels are allowed. It shows the reason only when enabled is false, which lets a caller pass the string all the time without checking the flag itself.

Take a card with enabled = false, isSelected = false and the reason "Finish your open task first". Under the present lines there is nowhere to pass that string, and the only output is the header at alpha 0.3. Under the new lines the header Row is still drawn at 0.3, and the reason appears beneath it with no alpha applied. If the same card is later given enabled = true, contentAlpha becomes 1F and the reason collapses, even though the string is still being passed.

A card can be selected and disabled at the same time, since the two flags are independent parameters. In that case the header comes first, then the reason, then the description, with the header and the description faded and the reason not. I put the reason above the description so that its position under the title does not depend on isSelected. The description keeps its own visibility condition and label, and only gains the alpha modifier that it used to inherit from the Column.

A blank reason needs a decision. The text carries a top padding of space16, so an empty string would make the card taller while showing nothing. I treat blank like null, and neither takes any space once the card has settled. The reason uses AnimatedVisibility, as the description does, so the card does not jump when enabled changes while it is on screen. If the caller clears the string in the same update that enables the card, the text disappears at once and only the space collapses. The description already behaves that way through its inner isSelected check, so I accept it here.

The reason goes into a small private composable with ColumnScope as its receiver. That keeps the blank check and the animation out of the main body, and it selects the same column variant of AnimatedVisibility that the description uses, which expands vertically. The font and colour are the description's bodyM and content2, so no new theme token is needed. The comments that describe the fade have to change too, because they say that the content as a whole fades.

A Compose UI test should pin down four cases: a disabled card with a reason shows it, an enabled card with the same reason does not, a null or blank reason leaves the height of a disabled card unchanged, and a selected disabled card shows both the reason and the description. Opacity is not covered by text assertions, so a screenshot comparison would suit the remaining check, namely that the reason is drawn at full strength while the header is faded.

@@ -3,13 +3,15 @@
  * indicator at the trailing edge, and a description that animates in when selected. The card holds
  * no state and handles no clicks, so the caller supplies isSelected and enabled and handles
  * selection itself. Selection changes the border, title font and radio, while enabled=false fades
- * the content.
+ * the header and description. A disabled card can also show a reason under the header, which is
+ * not faded.
  */
 package com.gardator.modules.level.levelInfo.levelDowngrade.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +38,11 @@
     modifier: Modifier = Modifier,
     item: LevelInfoItem,
     isSelected: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    // Shown only while enabled is false, so the caller may pass it regardless of the flag.
+    disabledReason: String? = null
 ) {
+    val contentAlpha = if (enabled) 1F else 0.3F
     // The accent border needs both flags; a selected but disabled card keeps the plain border1
     // colour.
     val borderColor = if (isSelected && enabled) {
@@ -50,16 +55,17 @@
         border = borderColor.borderStroke()
     ) {
         // The caller's modifier goes on this inner column, not on the card, so it applies inside
-        // the border and padding. Alpha 0.3 fades the content when disabled but leaves the card's
-        // border and background untouched.
+        // the border and padding. The disabled fade is set on the header and the description
+        // separately: on the column it would also fade the disabled reason, and a child cannot
+        // undo the alpha of its parent. The card's border and background are never faded.
         Column(
             modifier = modifier
                 .padding(space16)
-                .alpha(if (enabled) 1F else 0.3F)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The badge shows the lower bound of the level range with no trailing zeros or
@@ -93,7 +99,15 @@
                     onClick = null
                 )
             }
-            AnimatedVisibility(visible = isSelected, label = "level_info_adjust_level_card_content") {
+            DisabledReason(
+                reason = disabledReason,
+                enabled = enabled
+            )
+            AnimatedVisibility(
+                visible = isSelected,
+                modifier = Modifier.alpha(contentAlpha),
+                label = "level_info_adjust_level_card_content"
+            ) {
                 if (isSelected) {
                     Text(
                         text = item.levelDescription,
@@ -106,3 +120,24 @@
         }
     }
 }
+
+// Explains under the header why the card is disabled. The ColumnScope receiver selects the column
+// variant of AnimatedVisibility, which expands vertically like the description does.
+@Composable
+private fun ColumnScope.DisabledReason(
+    reason: String?,
+    enabled: Boolean
+) {
+    // A blank reason counts as missing; otherwise its top padding alone would make the card taller.
+    AnimatedVisibility(
+        visible = !enabled && !reason.isNullOrBlank(),
+        label = "level_info_adjust_level_card_disabled_reason"
+    ) {
+        Text(
+            text = reason.orEmpty(),
+            modifier = Modifier.padding(top = space16),
+            font = fontsLocal.current.body.bodyM,
+            color = solidColorsLocal.current.content.content2
+        )
+    }
+}
